When the extended procedure code on an authorization has the wrong number of characters, for example "400" or "40000", the user only sees "Unknown Extended procedure code". That reads as if the code were merely missing from the reference table, when the value is really malformed. Extended procedure codes are four-character codes, so a wrong length should be reported as its own format error on the extended code field, before any table lookup. Blank codes should still pass silently. Unknown four-character codes and model mismatches should be reported exactly as today.

Today `apply` reads the extended code from CPC/EXT and trims it. A blank value ends the rule with no message. Otherwise it looks the code up in UN_CP4_TAB under the WDE date through `verifier.contains` on the CP4_COD column. A code that is found is then compared with the declaration model in TYP/PRC. A code that is not found gets "Unknown Extended procedure code" on CPC/EXT. Nothing in between looks at the shape of the value, so a code that could never be valid still goes to the table and comes back as "unknown".

The shape is not arbitrary. The table is UN_CP4_TAB, the local variable is `fld_cp4`, and the examples in the comment, "4000" and "1000", are four characters long. The extended procedure code is a four-character code. "Unknown" is the right answer for a well-formed code that the reference does not hold, for instance one withdrawn at the WDE date. It is the wrong answer for a typing slip such as "400" or "40000". That user needs to fix the value itself, not check the reference data.

The plan is to add one check between the blank test and the verifier lookup. If the trimmed code is not exactly the expected length, the rule sets "Extended procedure code must have 4 characters" on CPC/EXT with `KernelEventConstants.DATA_VERIFY` and returns. It uses the same `setError` form as the unknown-code branch. The expected length goes into a private static constant so the number is not buried in the condition. The translation key has to spell the figure out, because `lng` passes a fixed string to `IntlObj.createMessage`. So the constant and the message have to be kept in step, and I say so beside the constant. I use a name that is unlikely to collide with anything the `C_Authorization` interface may already declare.

I considered letting the lookup run first and only changing the text of the unknown message when the length is off. That keeps an avoidable table query for values that cannot match, and it splits one decision across two branches. Returning early is simpler. It also keeps the found and not-found branches exactly as they are. I also considered checking that the characters are digits. That is a stronger claim about the code format than these lines support, so I leave it out.

Checking after the trim matters. " 4000 " trims to "4000", has four characters and goes on to the lookup as before. The blank test still comes first, so an empty or all-space value still produces no message. The rule is registered on both CPC/EXT and TYP/PRC. When it fires because the model changed and the extended code is malformed, the length error still lands on CPC/EXT, the same way the unknown-code error does today. That is the field the user has to correct. The model comparison is skipped in that case, and it should be: there is no meaningful prefix test on a value of the wrong length.

Three examples. With EXT "400" and model "4", the present code queries the table, probably finds nothing and reports "Unknown Extended procedure code". The new code reports "Extended procedure code must have 4 characters" and never calls `verifier.contains`. With EXT "4000" and model "4", both versions find the code, pass the prefix test and report nothing. With EXT "1000" and model "4", both report the incompatibility on both fields, exactly as before.

One assumption needs checking against the reference data. UN_CP4_TAB should hold no codes of any other length. If it did, this check would turn a code that is accepted today into an error. The table's name suggests it does not, but a look at its CP4_COD values should confirm that before release. The class header comment also lists which inputs end silently and which are flagged, so it must mention the new format error.

Tests should cover a blank code (no message), a three-character and a five-character code (the new message on CPC/EXT, with no lookup), a padded four-character code (treated as four characters), an unknown four-character code (still "Unknown Extended procedure code"), and a known code that does not start with the model (still reported on both fields). They should also cover a malformed code while the rule is triggered from TYP/PRC.

@@ -2,7 +2,9 @@
  * Validates the extended procedure code of an authorization document against the UN_CP4_TAB
  * reference table as effective on the document's WDE date. When the code is known, it also checks
  * that the code begins with the declaration model code. A blank extended code ends the check with
- * no message, and an unknown code is flagged on the extended code field alone.
+ * no message, and an unknown code is flagged on the extended code field alone. A code that does not
+ * have the expected number of characters is flagged as a format error on the extended code field,
+ * without any lookup in the reference table.
  */
 package un.asyprd.authorization;
 
@@ -20,6 +22,10 @@
 
 public class R_ExtendedCPCCode extends Rule implements C_Authorization {
 
+  // Expected number of characters of an extended procedure code. The format error message below
+  // spells this figure out and must be kept in step with it.
+  private static final int EXT_CPC_CODE_LENGTH = 4;
+
   public void apply(KernelEvent e) {
     // Initialisation
     DataField d = e.getDataField();
@@ -29,6 +35,15 @@
     }
     String fld_cp4 = doc.ds("CPC").de("EXT").getString("").trim();
     if (fld_cp4.equals("")) {
+      return;
+    }
+
+    // Extended procedure code of wrong length: reported as a format error on the extended code,
+    // without looking it up in the reference table.
+    if (fld_cp4.length() != EXT_CPC_CODE_LENGTH) {
+      setError(doc.ds("CPC").de("EXT"), lng(
+        "Extended procedure code must have 4 characters"),
+               KernelEventConstants.DATA_VERIFY);
       return;
     }
     ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
